Each radiant heat flux calculator is checked at a single target distance, and that distance is almost always 5 m from the pool edge. A mistake in how the distance is handled would not be caught: measuring from the wrong point, or treating it differently close to and far from the fire. The split-flame calculator without wind also has no case with the target on the ground, although its windy sibling has one. The tests should run every calculator over a spread of distances, from near the pool to far away, and pin down the ground-level case for the no-wind split flame.

The test class drives six calculators, and each one is given one geometry. The point source, both no-wind solid flames and both windy flames all type "5" into the distance field. The pool radius is then added, so `5 + RADIUS` from the centre goes into the inverse-square law, or over `RADIUS` into `viewFactors` as `b`. The fireball is checked at 100 m only. One windy case uses 60 m, but only to show that a split flame with its target on the ground matches the single cylinder.

A single distance checks that the formula holds at one point. It cannot tell a calculator that uses the distance properly from one that gets the same number some other way. An example is a fixed offset that happens to cancel at 5 m, or a view-factor expression that is right for one `b` and wrong for others. Every formula here depends strongly on distance: the point source goes with 1/r², the view factors change shape as `b` approaches 1, and the fireball uses h² + L². A sweep costs little in a Robolectric test and makes each assertion much stronger.

I take three distances, 5, 20 and 60 m from the pool edge, and keep them in one shared `DISTANCES` array. Keeping 5 m means every existing assertion still runs with the same values, so no check is lost; the other two only add checks. 60 m is already used for the windy flame. I do not go closer than 5 m because the tilted-flame geometry breaks down there. In `viewFactors`, `e = a·c/(b − a·s)`. For a 3 m/s wind, `windFlame` gives u* ≈ 2.65, a tilt of about 52° (s ≈ 0.79) and a flame about 5.8 m tall, so a·s ≈ 2.55. At 1 m from the edge, b ≈ 1.56, so the denominator is negative: the flame leans over the target, and the formula has no meaning there. At 5 m, b ≈ 3.80 and the case is well inside the valid range. Using one set of distances everywhere keeps the tests alike and avoids special cases.

Two small helpers come with the sweep. The Heskestad height `0.235·Q^0.4 − 1.02·D` is written out twice in the no-wind tests, and a new test needs it a third time, so it becomes `flameHeight(q)`. The expression `(x + RADIUS) / RADIUS` turns a distance from the edge into the `b` that `viewFactors` expects, and it will now appear in every flame test, so it becomes `overRadius(x)`. Its comment states that the typed distance is measured from the pool edge. This is the same assumption the existing `5 + RADIUS // from the pool centre` lines already make.

For the point source I leave the existing test alone, since its job is to show that a typed HRR replaces the fuel's. I add a separate test that types a fixed HRR of 5000 kW and steps through the distances. The values show what this catches. At 5 m, r = 5 + 1.784 = 6.784 m, so q'' = 0.3·5000/(4π·46.02) ≈ 2.59 kW/m². At 20 m, r ≈ 21.78 m, so q'' ≈ 0.25 kW/m². If a calculator measured r from the pool edge instead, the same inputs would give about 4.77 and 0.30. The near-field error is large, and the one at 20 m is still visible.

For the two no-wind flame calculators and the two windy ones, the fields that do not change are typed once with `typeAll`. The distance field is then retyped inside a loop with `String.valueOf(x)`, the same way the windy tests already retype the wind speed. The windy tests get a nested loop: the outer one goes over distances and the inner one keeps the existing winds of 0.5 and 3 m/s on either side of u* = 1. The `assertTrue` on u* stays where it is. The `assertFlagsNotANumber` call at the end of each test stays as well, and still names the same field and button.

The new no-wind ground test mirrors the windy one. With the target height at 0, the part of the flame below the target has `a = 0`. In `viewFactors` that makes s = 0, e = 0 and xi = atan(0) = 0, so the vertical factor is exactly zero. The shown flux should then be E times the vertical factor of the whole flame. I state the zero directly with `assertEquals(0, …, 0)` so that the reason for the expected value is part of the test. Under JUnit's delta comparison a −0.0 still passes. I type the HRR (5000 kW) rather than leaving the field empty. The existing split test types it, and I have no case showing how this calculator treats an empty HRR. With 5000 kW the Heskestad height is about 7.09 − 3.64 ≈ 3.45 m, a sensible flame.

The windy split test needs the flame to stay taller than the 2 m target at every wind. At 0.5 m/s the flame is about 8.4 m and at 3 m/s about 5.8 m, so `flame[2] − 2` stays positive. Distance does not change the flame height in `windFlame`, so the sweep cannot break this.

In the fireball test the distance is moved out of `typeAll` and into a loop over 100, 5, 20 and 60 m. Putting 100 first keeps the original check as the first one run. The flux is checked against h² + x² each time. The diameter and duration assertions move inside the loop on purpose: they depend only on mass and vapour density, and showing that they stay the same while the target moves is a real check. A comment says why they are repeated. With h = 12.73·∛500 ≈ 101 m, the flux at 5 m is about 828·1000^0.771/(10210 + 25), and at 100 m it is smaller by roughly a factor of two. The expression is only correct if the calculator uses the slant distance and not the ground distance alone.

The existing 60 m windy ground test computes `(60 + RADIUS) / RADIUS` inline. I switch it to `overRadius(60)` so that every flame test states the same geometry in the same way. The value is the same.

No test is renamed, and no assertion is weakened or dropped. Each check that ran at 5 m still runs at 5 m with the same expected value, and the new distances only add assertions. Typed strings change from "5" to "5.0" where the loop supplies the value. The windy tests already type "3.0" and "0.5" this way, so the fields accept that format.

The tests still need to confirm that each calculator refreshes its result on every click after one field is retyped. The windy tests already rely on this within a single screen, so it very probably holds for the no-wind screens and the fireball as well.

@@ -17,6 +17,7 @@
     private static final double RADIUS = DIAMETER / 2; // pool radius
     private static final double E = 58 * Math.pow(10, -0.00823 * DIAMETER); // emissive power of the flame, kW/m²
     private static final double Q = 0.05 * 44000 * (1 - Math.exp(-2.1 * DIAMETER)) * 10; // HRR from the fuel, kW
+    private static final double[] DISTANCES = {5, 20, 60}; // target distances from the pool edge, m
 
     private void openCalculator(int... menuButtons) {
         open(R.id.nav_radiant_heat_flux);
@@ -53,6 +54,16 @@
         return new double[] {uStar, tilt, height};
     }
 
+    /** Heskestad flame height of the pool for a heat release rate of q kW. */
+    private static double flameHeight(double q) {
+        return 0.235 * Math.pow(q, 0.4) - 1.02 * DIAMETER;
+    }
+
+    /** The b of {@link #viewFactors} for a target x m from the pool edge: its distance from the centre over R. */
+    private static double overRadius(double x) {
+        return (x + RADIUS) / RADIUS;
+    }
+
     // ---- without wind ----
 
     @Test
@@ -72,30 +83,66 @@
     }
 
     @Test
+    public void pointSourceFallsWithTheSquareOfTheDistanceFromThePoolCentre() {
+        openCalculator(R.id.frag_rhf_button1, R.id.frag_rhfwf_button1);
+        typeAll(new int[] {R.id.frag_rhfwf1_edit_text1, R.id.frag_rhfwf1_edit_text3, R.id.frag_rhfwf1_edit_text4,
+                R.id.frag_rhfwf1_edit_text5, R.id.frag_rhfwf1_edit_text6, R.id.frag_rhfwf1_edit_text7},
+                "10", "5000", "0.3", "0.05", "44000", "2.1");
+        for (double x : DISTANCES) {
+            double r = x + RADIUS;  // from the pool centre
+            type(R.id.frag_rhfwf1_edit_text2, String.valueOf(x));
+            click(R.id.frag_rhfwf1_button);
+            assertShows(0.3 * 5000 / (4 * Math.PI * r * r), R.id.frag_rhfwf1_results);
+        }
+    }
+
+    @Test
     public void solidFlameWithoutWindUsesTheMaximumViewFactor() {
         openCalculator(R.id.frag_rhf_button1, R.id.frag_rhfwf_button2);
-        typeAll(new int[] {R.id.frag_rhfwf2_edit_text1, R.id.frag_rhfwf2_edit_text2, R.id.frag_rhfwf2_edit_text4,
-                R.id.frag_rhfwf2_edit_text5, R.id.frag_rhfwf2_edit_text6}, "10", "5", "0.05", "44000", "2.1");
-        click(R.id.frag_rhfwf2_button);
-        double hf = 0.235 * Math.pow(Q, 0.4) - 1.02 * DIAMETER;  // Heskestad flame height
-        double[] f = viewFactors(hf / RADIUS, (5 + RADIUS) / RADIUS, 0);
-        assertShows(E * Math.hypot(f[0], f[1]), R.id.frag_rhfwf2_results);
+        typeAll(new int[] {R.id.frag_rhfwf2_edit_text1, R.id.frag_rhfwf2_edit_text4,
+                R.id.frag_rhfwf2_edit_text5, R.id.frag_rhfwf2_edit_text6}, "10", "0.05", "44000", "2.1");
+        double hf = flameHeight(Q);  // Heskestad flame height
+        for (double x : DISTANCES) {
+            type(R.id.frag_rhfwf2_edit_text2, String.valueOf(x));
+            click(R.id.frag_rhfwf2_button);
+            double[] f = viewFactors(hf / RADIUS, overRadius(x), 0);
+            assertShows(E * Math.hypot(f[0], f[1]), R.id.frag_rhfwf2_results);
+        }
         assertFlagsNotANumber(R.id.frag_rhfwf2_edit_text1, R.id.frag_rhfwf2_button);
     }
 
     @Test
     public void solidFlameWithoutWindIsSplitAtTheTargetHeight() {
         openCalculator(R.id.frag_rhf_button1, R.id.frag_rhfwf_button3);
-        typeAll(new int[] {R.id.frag_rhfwf3_edit_text1, R.id.frag_rhfwf3_edit_text2, R.id.frag_rhfwf3_edit_text3,
-                R.id.frag_rhfwf3_edit_text4, R.id.frag_rhfwf3_edit_text5, R.id.frag_rhfwf3_edit_text6,
-                R.id.frag_rhfwf3_edit_text7}, "10", "5", "5000", "2", "0.05", "44000", "2.1");
-        click(R.id.frag_rhfwf3_button);
-        double hf = 0.235 * Math.pow(5000, 0.4) - 1.02 * DIAMETER;  // from the typed HRR
-        double b = (5 + RADIUS) / RADIUS;
-        // vertical view factors of the flame below and above the target, 2 m up
-        assertShows(E * (viewFactors(2 / RADIUS, b, 0)[1] + viewFactors((hf - 2) / RADIUS, b, 0)[1]),
-                R.id.frag_rhfwf3_results);
+        typeAll(new int[] {R.id.frag_rhfwf3_edit_text1, R.id.frag_rhfwf3_edit_text3, R.id.frag_rhfwf3_edit_text4,
+                R.id.frag_rhfwf3_edit_text5, R.id.frag_rhfwf3_edit_text6, R.id.frag_rhfwf3_edit_text7},
+                "10", "5000", "2", "0.05", "44000", "2.1");
+        double hf = flameHeight(5000);  // from the typed HRR
+        for (double x : DISTANCES) {
+            type(R.id.frag_rhfwf3_edit_text2, String.valueOf(x));
+            click(R.id.frag_rhfwf3_button);
+            double b = overRadius(x);
+            // vertical view factors of the flame below and above the target, 2 m up
+            assertShows(E * (viewFactors(2 / RADIUS, b, 0)[1] + viewFactors((hf - 2) / RADIUS, b, 0)[1]),
+                    R.id.frag_rhfwf3_results);
+        }
         assertFlagsNotANumber(R.id.frag_rhfwf3_edit_text2, R.id.frag_rhfwf3_button);
+    }
+
+    @Test
+    public void splitFlameWithoutWindWithTheTargetOnTheGroundLeavesOnlyTheVerticalViewFactor() {
+        // with nothing of the flame below the target, the split flame is the whole cylinder seen side-on
+        openCalculator(R.id.frag_rhf_button1, R.id.frag_rhfwf_button3);
+        typeAll(new int[] {R.id.frag_rhfwf3_edit_text1, R.id.frag_rhfwf3_edit_text3, R.id.frag_rhfwf3_edit_text4,
+                R.id.frag_rhfwf3_edit_text5, R.id.frag_rhfwf3_edit_text6, R.id.frag_rhfwf3_edit_text7},
+                "10", "5000", "0", "0.05", "44000", "2.1");
+        double hf = flameHeight(5000);  // from the typed HRR
+        for (double x : DISTANCES) {
+            type(R.id.frag_rhfwf3_edit_text2, String.valueOf(x));
+            click(R.id.frag_rhfwf3_button);
+            assertEquals(0, viewFactors(0, overRadius(x), 0)[1], 0);  // no flame below the target
+            assertShows(E * viewFactors(hf / RADIUS, overRadius(x), 0)[1], R.id.frag_rhfwf3_results);
+        }
     }
 
     // ---- with wind: the flame stands upright for u* < 1 and leans by acos(1/√u*) above ----
@@ -103,16 +150,19 @@
     @Test
     public void tiltedFlameMaximumViewFactorOnBothSidesOfUnitWind() {
         openCalculator(R.id.frag_rhf_button2, R.id.frag_rhfw_button1);
-        typeAll(new int[] {R.id.frag_rhfw1_edit_text1, R.id.frag_rhfw1_edit_text2, R.id.frag_rhfw1_edit_text4,
+        typeAll(new int[] {R.id.frag_rhfw1_edit_text1, R.id.frag_rhfw1_edit_text4,
                 R.id.frag_rhfw1_edit_text5, R.id.frag_rhfw1_edit_text6, R.id.frag_rhfw1_edit_text7},
-                "10", "5", "20", "0.05", "44000", "2.1");
+                "10", "20", "0.05", "44000", "2.1");
         assertTrue(windFlame(0.5)[0] < 1 && windFlame(3)[0] > 1);  // one wind on each side
-        for (double u : new double[] {0.5, 3}) {
-            double[] flame = windFlame(u);
-            type(R.id.frag_rhfw1_edit_text3, String.valueOf(u));
-            click(R.id.frag_rhfw1_button);
-            double[] f = viewFactors(flame[2] / RADIUS, (5 + RADIUS) / RADIUS, flame[1]);
-            assertShows(E * Math.hypot(f[0], f[1]), R.id.frag_rhfw1_results);
+        for (double x : DISTANCES) {
+            type(R.id.frag_rhfw1_edit_text2, String.valueOf(x));
+            for (double u : new double[] {0.5, 3}) {
+                double[] flame = windFlame(u);
+                type(R.id.frag_rhfw1_edit_text3, String.valueOf(u));
+                click(R.id.frag_rhfw1_button);
+                double[] f = viewFactors(flame[2] / RADIUS, overRadius(x), flame[1]);
+                assertShows(E * Math.hypot(f[0], f[1]), R.id.frag_rhfw1_results);
+            }
         }
         assertFlagsNotANumber(R.id.frag_rhfw1_edit_text1, R.id.frag_rhfw1_button);
     }
@@ -120,18 +170,22 @@
     @Test
     public void tiltedFlameSplitAtTheTargetHeightOnBothSidesOfUnitWind() {
         openCalculator(R.id.frag_rhf_button2, R.id.frag_rhfw_button2);
-        typeAll(new int[] {R.id.frag_rhfw2_edit_text1, R.id.frag_rhfw2_edit_text2, R.id.frag_rhfw2_edit_text3,
+        typeAll(new int[] {R.id.frag_rhfw2_edit_text1, R.id.frag_rhfw2_edit_text3,
                 R.id.frag_rhfw2_edit_text5, R.id.frag_rhfw2_edit_text6, R.id.frag_rhfw2_edit_text7,
-                R.id.frag_rhfw2_edit_text8}, "10", "5", "2", "20", "0.05", "44000", "2.1");
-        double b = (5 + RADIUS) / RADIUS;
+                R.id.frag_rhfw2_edit_text8}, "10", "2", "20", "0.05", "44000", "2.1");
         assertTrue(windFlame(0.5)[0] < 1 && windFlame(3)[0] > 1);  // one wind on each side
-        for (double u : new double[] {0.5, 3}) {
-            double[] flame = windFlame(u);
-            type(R.id.frag_rhfw2_edit_text4, String.valueOf(u));
-            click(R.id.frag_rhfw2_button);
-            // vertical view factors of the flame below and above the target, 2 m up, each over the pool radius
-            double f = viewFactors(2 / RADIUS, b, flame[1])[1] + viewFactors((flame[2] - 2) / RADIUS, b, flame[1])[1];
-            assertShows(E * f, R.id.frag_rhfw2_results);
+        for (double x : DISTANCES) {
+            double b = overRadius(x);
+            type(R.id.frag_rhfw2_edit_text2, String.valueOf(x));
+            for (double u : new double[] {0.5, 3}) {
+                double[] flame = windFlame(u);
+                type(R.id.frag_rhfw2_edit_text4, String.valueOf(u));
+                click(R.id.frag_rhfw2_button);
+                // vertical view factors of the flame below and above the target, 2 m up, each over the pool radius
+                double f = viewFactors(2 / RADIUS, b, flame[1])[1]
+                        + viewFactors((flame[2] - 2) / RADIUS, b, flame[1])[1];
+                assertShows(E * f, R.id.frag_rhfw2_results);
+            }
         }
         assertFlagsNotANumber(R.id.frag_rhfw2_edit_text8, R.id.frag_rhfw2_button);
     }
@@ -141,7 +195,7 @@
         // 60 m away the horizontal view factor is too small to change the shown maximum, so the split
         // flame with nothing below the target (vertical view factor only) shows the same as the one cylinder
         double[] flame = windFlame(1);
-        double[] f = viewFactors(flame[2] / RADIUS, (60 + RADIUS) / RADIUS, flame[1]);
+        double[] f = viewFactors(flame[2] / RADIUS, overRadius(60), flame[1]);
 
         openCalculator(R.id.frag_rhf_button2, R.id.frag_rhfw_button1);
         typeAll(new int[] {R.id.frag_rhfw1_edit_text1, R.id.frag_rhfw1_edit_text2, R.id.frag_rhfw1_edit_text3,
@@ -167,14 +221,17 @@
     @Test
     public void fireballShowsHeatFluxDiameterAndDuration() {
         openCalculator(R.id.frag_rhf_button3);
-        typeAll(new int[] {R.id.frag_rhf_fireball_edit_text1, R.id.frag_rhf_fireball_edit_text2,
-                R.id.frag_rhf_fireball_edit_text3}, "1000", "100", "2");
-        click(R.id.frag_rhf_fireball_button);
+        typeAll(new int[] {R.id.frag_rhf_fireball_edit_text1, R.id.frag_rhf_fireball_edit_text3}, "1000", "2");
         double v = 1000 / 2.0;  // vapor volume, m³
         double h = 12.73 * Math.cbrt(v);  // height of the fireball centre
-        assertShows(828 * Math.pow(1000, 0.771) / (h * h + 100 * 100), R.id.frag_rhf_fireball_results1);
-        assertShows(5.8 * Math.cbrt(1000), R.id.frag_rhf_fireball_results2);
-        assertShows(2.8 * Math.pow(v, 1.0 / 6), R.id.frag_rhf_fireball_results3);
+        for (double x : new double[] {100, 5, 20, 60}) {
+            type(R.id.frag_rhf_fireball_edit_text2, String.valueOf(x));
+            click(R.id.frag_rhf_fireball_button);
+            assertShows(828 * Math.pow(1000, 0.771) / (h * h + x * x), R.id.frag_rhf_fireball_results1);
+            // the fireball itself does not depend on where the target stands
+            assertShows(5.8 * Math.cbrt(1000), R.id.frag_rhf_fireball_results2);
+            assertShows(2.8 * Math.pow(v, 1.0 / 6), R.id.frag_rhf_fireball_results3);
+        }
         assertFlagsNotANumber(R.id.frag_rhf_fireball_edit_text2, R.id.frag_rhf_fireball_button);
     }
 }
